A checkout outcome that arrives before the session arguments is thrown away. If the web view turns out to be missing, or the customer presses back or close, before the arguments are in, nothing is reported and the page stays open. The checkout then carries on as if nothing had happened.

An early outcome should count. Once the arguments arrive, it should be reported for that session and the page should close, without the pay URL being opened. If several outcomes come early, the first one wins. Checkouts whose outcome comes after the arguments should behave as they do now.

The file header promises that a back, close or missing-web-view action hands one outcome to the SessionResultHandler and then navigates up. The code keeps that promise only once the session id is known. deliverResult starts with `val id = sessionId ?: return`, and sessionId is null until OnArgsReceived assigns it. An outcome that comes earlier therefore leaves the function on its first statement. The comment above that line even says so: nothing is delivered and navigateUp is not called.

The cost is more than a delay, because the early outcome is not remembered anywhere. When the arguments do arrive, the OnArgsReceived branch stores the session id and the URLs and then calls updateState with the pay URL, with no trace of what happened before. A customer who has already pressed back is shown the pay page. A device with no usable web view is asked to open a URL after the failure has already been signalled, and whoever waits for the session learns nothing unless a later outcome or onCleared supplies one.

Suppose Failed(null) is passed to deliverResult first, and the arguments then arrive with session id "s-1". Under the present lines the first call returns without effect, the second step puts the pay URL into the state, and isSubmitted is still false. If the view model is cleared afterwards, onCleared reports Cancelled for "s-1", so a failure is recorded as a cancellation. Under the new lines the first call stores Failed(null) in heldOutcome. The arrival of the arguments then reports Failed(null) for "s-1", calls navigateUp, and returns before updateState. A later onCleared finds isSubmitted set and reports nothing more.

The session id is the only thing missing at the early moment, since Session needs it to say which checkout the outcome belongs to. That is why I hold the outcome and do not try to report it without an id. The alternative I take seriously is to call navigateUp immediately and let the page go. That closes the page faster, but the view model would probably be cleared before the arguments came, and onCleared cannot report anything without a session id either. The caller would then wait for an answer that never comes. Holding the outcome keeps the page a little longer and lets the caller get the true result.

If more than one outcome comes early, the first one is kept. This is the same rule that isSubmitted enforces once the id is known, where every outcome after the first is ignored. For example, Failed(null) followed by Cancelled, both before the arguments, now ends as Failed(null). Under the present lines both are dropped. Letting the last one win would make the result depend on whether the arguments happened to arrive between the two calls, which is hard to justify to anyone reading the results.

The order inside the OnArgsReceived branch matters. The held outcome can only be delivered after sessionId is assigned, because otherwise deliverResult would simply hold it again. It also has to be handled before updateState, because publishing the pay URL is what would probably make the screen start loading a page for a checkout that is already over. So the check sits between the assignment of cancelUrl and the updateState call, and it returns when there was something to deliver. The closable flag is skipped along with the pay URL, which does no harm on a page that is about to close.

onCleared and deliverResult currently repeat the same three steps: read the id, check isSubmitted, and call handleResult. Since deliverResult now needs a separate branch for a missing id, I move those shared steps into reportOnce, which returns whether it actually reported. deliverResult navigates up only when the answer is true, so a second outcome still neither reports nor navigates. onCleared ignores the answer and, as before, never navigates. This leaves a single place that sets isSubmitted, and its comment has to name that place.

One case stays without a report: the view model is cleared before the arguments ever arrive. A held outcome is then lost, because there is no session id to attach it to. That matches the present behaviour of onCleared, which also returns when sessionId is null, and I say so in the comment on onCleared. For the same reason the header should now state that the Cancelled fallback applies once the arguments have come.

Existing callers are not affected in how they call the class. The constructor, deliverResult and onAction keep their signatures, so SpecialOffersTest, which builds a CheckoutViewModel from a SessionResultHandler and a navigator, still compiles. What I still have to check is the timing of navigateUp: it can now run while OnArgsReceived is being handled, and WebCheckoutFragment probably sends that action early in its own lifecycle. The navigator should cope with a call at that moment.

Tests should pin down the early path first: an outcome before the arguments reports nothing at that point, and the arrival of the arguments gives exactly one report with the right session id, one navigateUp and no pay URL in the state. A second test should send two different outcomes early and expect the first. A third should clear the view model after a held outcome was delivered and expect no extra Cancelled. Finally, the ordinary order, arguments first and outcome second, should still publish the pay URL, report once and navigate once.

@@ -2,8 +2,10 @@
  * Drives a hosted checkout page: it takes the session arguments once, exposes the pay URL and
  * closable flag as state, and checks each URL the web view is about to load. A matching success,
  * fail or cancel URL, or a back, close or missing-web-view action, hands one outcome to the
- * SessionResultHandler and then navigates up. If the view model is cleared before any outcome is
- * delivered, Cancelled is reported instead.
+ * SessionResultHandler and then navigates up. An outcome that comes before the session arguments is
+ * held and handed over as soon as they arrive, without opening the pay URL. If the view model is
+ * cleared after the arguments came but before any outcome is delivered, Cancelled is reported
+ * instead.
  */
 package app.checkout
 
@@ -24,27 +26,32 @@
     private var failUrl: String? = null
     private var cancelUrl: String? = null
     /**
-     * Set by whichever of deliverResult or onCleared runs first, so a session reports one outcome.
+     * Set by reportOnce when the first outcome is handed over, so a session reports one outcome.
      */
     private var isSubmitted = false
 
-    // Reports a cancellation once, when the view model is cleared, unless a result was already
-    // delivered.
+    /**
+     * The first outcome that came before OnArgsReceived. It cannot be reported without a session id,
+     * so it waits here until the arguments arrive.
+     */
+    private var heldOutcome: PaymentOutcome? = null
+
+    // Reports a cancellation when the view model is cleared, unless a result was already delivered.
+    // Without a session id there is nothing to report against, so a held outcome is dropped.
     override fun onCleared() {
-        val id = sessionId ?: return
-        if (isSubmitted) return
-        isSubmitted = true
-        deliverCheckoutResult.handleResult(SessionResultHandler.SessionAction.Session(id, PaymentOutcome.Cancelled))
+        reportOnce(PaymentOutcome.Cancelled)
     }
 
+    /**
+     * Ends the checkout with [outcome]: reports it and navigates up. Before OnArgsReceived the outcome
+     * is held instead, and both steps follow when the arguments arrive. Only the first outcome counts.
+     */
     fun deliverResult(outcome: PaymentOutcome) {
-        // Before OnArgsReceived there is no session id, so nothing is delivered and navigateUp is
-        // not called.
-        val id = sessionId ?: return
-        if (isSubmitted) return
-        isSubmitted = true
-        deliverCheckoutResult.handleResult(SessionResultHandler.SessionAction.Session(id, outcome))
-        navigator.navigateUp()
+        if (sessionId == null) {
+            if (heldOutcome == null) heldOutcome = outcome
+            return
+        }
+        if (reportOnce(outcome)) navigator.navigateUp()
     }
 
     /**
@@ -64,6 +71,18 @@
         return true
     }
 
+    /**
+     * Hands [outcome] to the result handler for the current session. Returns false, and reports
+     * nothing, if there is no session id yet or an outcome was already reported.
+     */
+    private fun reportOnce(outcome: PaymentOutcome): Boolean {
+        val id = sessionId ?: return false
+        if (isSubmitted) return false
+        isSubmitted = true
+        deliverCheckoutResult.handleResult(SessionResultHandler.SessionAction.Session(id, outcome))
+        return true
+    }
+
     override fun onAction(action: CheckoutAction) {
         when (action) {
             is CheckoutAction.OnArgsReceived -> {
@@ -74,6 +93,14 @@
                 successUrl = action.successUrl
                 failUrl = action.failUrl
                 cancelUrl = action.cancelUrl
+                val held = heldOutcome
+                if (held != null) {
+                    // The checkout ended before its arguments came, so the pay URL is never
+                    // published.
+                    heldOutcome = null
+                    deliverResult(held)
+                    return
+                }
                 updateState {
                     copy(
                         payUrl = action.payUrl,
